Every time the stock detail screen passes labels to the quote holder, the whole label row is torn down and rebuilt. All label views are thrown away and inflated again, even when the labels have not changed. The row flickers, does needless layout work, and probably loses the user's horizontal scroll position on each refresh. Refreshing the labels should update the row in place: unchanged labels stay as they are, changed ones show their new name and open their new target, and surplus ones go away. What is shown, and when the row is hidden, stays the same.

Today setLabel begins by calling mLlLabel.removeAllViews(). It then walks labelList.m_labels and, for every label whose trimmed name is not empty, inflates a fresh TextView from market_item_stock_details_label. It sets the untrimmed name as text, attaches a new anonymous click listener that captures that label's serial number and name, and adds the view with getLayoutParams(). Afterwards the HorizontalScrollView is hidden when the row has no children and shown otherwise.

That is correct the first time, but it is the only mode setLabel has. The holder is built once per stock in the detail activity, so the label row is probably refreshed for the same stock again and again. Each refresh discards views that usually match what is about to be inflated. The LinearLayout loses all its children, gets the same number back, and the scroller is asked to lay out content it already had. A user who has scrolled along the row probably gets pulled back as the content collapses to zero width and grows again, and the row flickers.

The fix is to treat the existing children as reusable slots. Label i of the kept labels goes into child i of the row. If there is a child there that this holder made, it is reused. Otherwise a view is inflated and inserted at that index. After the loop, any children beyond the number of kept labels are removed with removeViews. An identical refresh then inflates nothing, removes nothing, and leaves the scroll offset alone.

Reuse breaks one thing in the present code: the click target is baked into each view by an anonymous listener closing over final locals. A reused view could keep opening the old label. So I am moving the target onto the view. A single listener held in a field reads the serial number and name from the view's tag, and each bind stores a fresh tag. A small private static holder class carries those two strings. Using the StockLabel object itself as the tag would tie the click to whatever that object holds at click time, not at bind time. One shared listener also means a reused view never collects extra listeners.

The listener lives in a field initialiser but reads the context field only when a click happens. The constructor has set context by then, so ordering is not an issue. The context field's comment currently speaks of "the label click handlers" in the plural, so I will reword it to match the single listener.

I also considered keeping the rebuild and only saving and restoring hsv's scroll position around it. That hides one symptom but keeps the inflation on every refresh and the flicker. Another option is to compare the new list with the old one and skip the work only when they match exactly. That still rebuilds everything when one label changes, and it needs a copy of the previous list. Slot reuse handles both cases with less state.

There is one edge case. The row may contain children that come from the layout XML rather than from setLabel. The old removeAllViews cleared those on the first call. To keep that, a child only counts as reusable when it is a TextView whose tag is the holder class. Any other view at that index is removed with removeViewAt and replaced by an inflated label. Trailing placeholders fall to the final removeViews. After any call, the row therefore holds exactly the kept labels, as before.

Text is set only when TextUtils.equals reports a difference from the current text, so an unchanged label does not request layout. TextUtils comes from the platform and needs an import. New views are still inflated with a null parent and given getLayoutParams() at insertion, now through the addView overload that takes an index. Reused views keep the params they were added with.

Behaviour that must not move is kept. The early return when mLlLabel is null stays. Blank or whitespace-only names are still skipped, and kept names are still shown untrimmed. The order of labels in the row follows the list. The visibility block still hides hsv for zero children and shows it otherwise, and setLabelsGo still just hides the scroller. The comment above the visibility check says "at least one label was added". Since a label may now be reused rather than added, I will reword it to "at least one label is in the row". The file's header comment says setLabel "rebuilds" the row and that each label opens StockslabelActivity with its own serial number and name. The first part becomes "updates in place", and the second stays true.

Here is a worked example. Start with an empty row and labels A with serial s1, a whitespace-only name with serial s2, and B with serial s3. The old code and the new code both end with two views, A then B, and a visible scroller. Now the same list arrives again. The old code removes both views and inflates two new ones. The new code finds both slots reusable, skips setText because the text matches, and refreshes the tags, so child count and scroll offset do not change. Next, the list is a single label C with serial s4. The new code changes child 0's text to C and its tag to s4, then removes one surplus view. The row holds one view that opens s4, and the scroller stays visible. Finally, an empty list removes every child and hides the scroller, just as before.

A test should pin down several things. A repeated identical call must keep the same child instances. A changed label at the same position must open the new serial number and name on click. A shorter list must drop trailing children, and a list of only blank names must leave the row empty with hsv gone. A non-label child present before the first call must end up replaced.

@@ -2,13 +2,15 @@
  * Binds a report's quote fields to ten TextViews and fills a horizontally scrolling row with
  * clickable stock labels. setView looks up all views by id and must run before setReport and
  * setLabelsGo. setReport passes each ItemReport field to the inherited setter for its TextView.
- * setLabel rebuilds the label row from a StockLabelList, where each label opens
+ * setLabel updates the label row in place from a StockLabelList, reusing the label views it
+ * already holds, where each label opens
  * StockslabelActivity with its own serial number and name, and shows or hides the scroller by
  * whether any label was added; setLabelsGo hides it outright.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,10 +28,24 @@
 	private LinearLayout mLlLabel;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept so the label click handlers can start StockslabelActivity from it.
+	 * Kept so the label click listener can start StockslabelActivity from it.
 	 */
 	private Context context;
 	private HorizontalScrollView hsv;
+	/**
+	 * Shared by every label view; reads what to open from the view's tag, so a reused view opens
+	 * the label it currently shows.
+	 */
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof LabelTarget) {
+				LabelTarget target = (LabelTarget) tag;
+				StockslabelActivity.intentMe(context, target.serialno, target.title);
+			}
+		}
+	};
 
 	public ReportViewHolderQH(Context context, String stock_code) {
 		super(stock_code, context);
@@ -76,28 +92,23 @@
 		// m_labels and each m_name must be non-null.
 		if (mLlLabel == null)
 			return;
-		// Clearing first means repeated calls replace the row rather than appending to it.
-		mLlLabel.removeAllViews();
+		// Kept labels fill the row's slots in order, reusing the views already there, so a refresh
+		// with the same labels neither re-inflates the row nor moves the scroller.
+		int shown = 0;
 		for (final StockLabel label : labelList.m_labels) {
 			// Blank or whitespace-only names are skipped, but a kept name is shown untrimmed.
 			if(!"".equals(label.m_name.trim())){
-			// Inflated with no parent, so the label's size comes from the getLayoutParams() value
-			// passed to addView.
-			TextView tv = (TextView) mInflater.inflate(R.layout.market_item_stock_details_label, null);
-			tv.setText(label.m_name);
-			final String serialno = label.m_serialno;
-			final String title = label.m_name;
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					StockslabelActivity.intentMe(context, serialno, title);
-				}
-			});
-				mLlLabel.addView(tv, getLayoutParams());
+				bindLabel(shown, label.m_serialno, label.m_name);
+				shown++;
 			}
 			
 		}
-		// The scroller is shown when at least one label was added, and hidden otherwise.
+		// Views beyond the kept labels, including any the layout itself provided, are dropped.
+		int childCount = mLlLabel.getChildCount();
+		if (childCount > shown) {
+			mLlLabel.removeViews(shown, childCount - shown);
+		}
+		// The scroller is shown when at least one label is in the row, and hidden otherwise.
 		if(mLlLabel.getChildCount()<=0){
 			hsv.setVisibility(View.GONE);
 		} else {
@@ -110,4 +121,42 @@
 		hsv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given label at position index of the row. A label view this holder made is reused;
+	 * any other view there is replaced by a newly inflated one. Text is only set when it differs.
+	 */
+	private void bindLabel(int index, String serialno, String title) {
+		View child = index < mLlLabel.getChildCount() ? mLlLabel.getChildAt(index) : null;
+		TextView tv;
+		if (child instanceof TextView && child.getTag() instanceof LabelTarget) {
+			tv = (TextView) child;
+		} else {
+			if (child != null) {
+				mLlLabel.removeViewAt(index);
+			}
+			// Inflated with no parent, so the label's size comes from the getLayoutParams() value
+			// passed to addView.
+			tv = (TextView) mInflater.inflate(R.layout.market_item_stock_details_label, null);
+			tv.setOnClickListener(mLabelClickListener);
+			mLlLabel.addView(tv, index, getLayoutParams());
+		}
+		if (!TextUtils.equals(tv.getText(), title)) {
+			tv.setText(title);
+		}
+		tv.setTag(new LabelTarget(serialno, title));
+	}
+
+	/**
+	 * What a label view opens when clicked, kept as the view's tag.
+	 */
+	private static final class LabelTarget {
+		final String serialno;
+		final String title;
+
+		LabelTarget(String serialno, String title) {
+			this.serialno = serialno;
+			this.title = title;
+		}
+	}
+
 }
